An option list often asks the user to change a setting that already has a value, yet every enabled row is drawn in the same way apart from its own colour, so nothing shows which option is in force. In a long list it may also sit out of sight. Callers should be able to say by id which option is current, change or withdraw that at any time, have its row stand out in bold, and have the dialog open scrolled to it. Picking an option does not move the mark by itself. Dialogs that name no current option must look and behave as they do now.

Today a row's look depends on four things only: the text from item.text, the icon from item.icon, the enabled flag, and the colour that follows from it. An enabled title gets item.color and a disabled one gets sd_c_cccccc. Nothing in that binding knows about a current value, and the dialog's fields hold the multiChoice flag, the items and the views, but no notion of which item is in force. A caller who wants to show it has to bake a special colour into one item, which mixes a passing state into the data.

Opening has the same gap. After super.show() the code goes straight to building the slide-in animation, and nothing asks the list to move to a particular row. Take twenty options with ids 1 to 20 where the current one is id 15. The present lines issue no scroll request at all, so on a first opening the user most likely sees the top of the list and has to hunt for the row.

I identify the current option by its id rather than by its position or by the object itself. OptionItem already carries an id, and the items field is public, so a caller may put another list in its place. A remembered position would then silently point at a different option. An id is resolved again each time a row is bound or the dialog opens, so it keeps naming the same option.

The id is a long, and any long could be a real one, including 0 and -1. I therefore do not want a magic number that means nothing is chosen. A separate boolean, hasSelection, starts false and becomes true only when the caller names an option. With it false, an item whose id is 0 is not marked even though selectedId also holds 0 by default. That is what keeps existing dialogs free of an accidental mark, and clearSelection only has to reset the flag.

For the mark itself I choose bold text. The title colour already carries two meanings, the item's own colour and the disabled grey, and a third would collide with one of them. The icon slot belongs to the item, and borrowing it would hide a caller's picture. Weight is independent of both, needs no new resource, and lets a disabled option still be shown as the current one: its title is then grey and bold, which describes it correctly.

Recycling is the trap here. A row view that once showed the marked option comes back for another one, so the style has to be set on every bind and not only when the row matches. I also do not want to assume what the layout gives the title. The holder therefore remembers the typeface the title has right after inflation, and each bind starts from that one. Passing it with Typeface.NORMAL puts it back as it was, while Typeface.BOLD derives the heavier form from it.

With ids 10, 20 and 30, all enabled, the present lines give three titles that differ only by text and colour. After setSelectedId(20), the row at position 1 is bound with BOLD and the rows at 0 and 2 with NORMAL. If the view used for id 20 is later recycled for another option, the test on the new item is false and the title returns to its inflated typeface. If the caller never names an option, all three are bound with NORMAL on that same typeface.

For the opening position I look up the first matching item and call setSelection on the list once super.show() has returned. The list counts header views as positions, while the items do not, so the header count is added. For id 15 in the list of twenty, the item index is 14, and the list is asked for position 14 without a header and 15 with one. The multiChoice comment describes an offset of one for clicks, but I prefer the real header count, because what must line up here is where the row is drawn.

Placing the request after super.show() and before the animation starts means the list is already heading to the right row as the panel slides in. It sits within the same try block, so if the window cannot be created, the exception skips the scroll along with the animation. When no option matches, the lookup returns -1 and the list is left alone, so its position is whatever it would be today.

Some odd inputs need a settled answer. An id that matches nothing marks no row and causes no scroll. I see no reason to throw, since the caller may set the id before swapping in the list that contains it. If two items share an id, both turn bold and the dialog opens at the first. The search is bounded by the adapter's own count, so it covers exactly the rows the list draws.

Naming or clearing the current option while the dialog is open redraws the rows through notifyDataSetChanged but does not scroll, because moving the list under the user's finger would be unpleasant. A pick does not change the mark either. The caller may refuse the choice or fail to store it, so only the caller knows whether it took effect. One who reuses a dialog sets the id again before the next show.

A test should pin down the neutral case first: with no option named, an item with id 0 has its inflated typeface and getSelectedPosition gives -1. Next come a match in the middle of the list, an unknown id, and clearing after setting. Binding one convertView first to the marked item and then to another guards the recycling path. Last, opening with one header view and a marked item at index 14 should request position 15.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      * item 0 and position 0 is ignored.
      */
     public boolean multiChoice = false;
+    /**
+     * True while a current option is named. It is kept apart from selectedId because any long,
+     * 0 and -1 included, can be the id of a real option.
+     */
+    public boolean hasSelection = false;
+    /**
+     * Id of the current option. Only meaningful while hasSelection is true.
+     */
+    public long selectedId;
     public List<OptionItem> items;
 
     public OptionAdapter optionAdapter;
@@ -69,6 +79,39 @@
         this.listener = listener;
         setupViews(title);
         bindListeners();
+    }
+
+    /**
+     * Names the current option. Its row is drawn in bold, and the next show scrolls to it. An id
+     * that matches no item marks nothing. Picking an option does not change the mark, so a caller
+     * that reuses the dialog sets the id again.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        hasSelection = true;
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to having no current option.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(OptionItem item) {
+        return hasSelection && item.id == selectedId;
+    }
+
+    /**
+     * Index in items of the first option that is marked as current, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < optionAdapter.getCount(); i++) {
+            if (isSelected(items.get(i))) return i;
+        }
+        return -1;
     }
 
 
@@ -112,6 +155,10 @@
         public ViewGroup container;
         public TextView title;
         public ImageView icon;
+        /**
+         * Typeface the title had when it was inflated, so a recycled bold row can be put back.
+         */
+        public Typeface titleTypeface;
     }
 
     @Override
@@ -187,6 +234,7 @@
                 holder.container = convertView.findViewById(R.id.ll_content_dialog_item);
                 holder.title = convertView.findViewById(R.id.tv_content_dialog_item);
                 holder.icon = convertView.findViewById(R.id.iv_content_dialog_item);
+                holder.titleTypeface = holder.title.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -199,6 +247,10 @@
             holder.container.setEnabled(item.enabled);
             if (item.enabled) holder.title.setTextColor(item.color);
             else holder.title.setTextColor(AppUtils.getColorRes(R.color.sd_c_cccccc));
+
+            // Set on every bind, because a recycled row may still be bold from the current option.
+            int titleStyle = isSelected(item) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.title.setTypeface(holder.titleTypeface, titleStyle);
 
             // An icon of 0 means none, so the icon view is hidden with GONE. Otherwise it is set
             // VISIBLE again, because a recycled row may still be hidden from an earlier item.
@@ -263,6 +315,12 @@
             // If the host activity's window is gone, super.show throws BadTokenException. That is
             // logged here, and the slide-in never starts.
             super.show();
+            // Brings the current option into view. List positions count header views, while
+            // indexes into items do not.
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition + listView.getHeaderViewsCount());
+            }
             // Y moves from slideOffset up to 0, the reverse of the hide animation.
             TranslateAnimation showAnimation = new TranslateAnimation(1.0f, 1.0f, slideOffset, 0);
             showAnimation.setDuration(300);
